The investment-period picker always puts every period on its first wheel. A screen whose plan supports only some of them, say weekly and monthly, cannot hide the rest, so users can confirm a period the plan does not accept.

Let a screen state, by api key, which periods to offer. The index array should keep its present meaning whatever is offered. If the preselected period is not offered, start on the first offered period with the first second-level entry; Close and Cancel still give back the passed values. Naming no known period offers all of them. Existing calls must behave as they do now.

showPeriodPicker builds its two lists from getPeriodOptions() and getWeekAndDayOptions() and hands both straight to setPicker. Nothing in its parameters says which periods make sense for the screen that opens it. A plan that takes only weekly and monthly contributions therefore still offers the other two, and the screen can only reject them after the user has confirmed. The need is a narrower first wheel, with the second wheel still matching it.

The difficulty is that one number does two jobs today. The change listener writes selected[0] = options1, a wheel position, and the binder later uses that number as an index into the period list. This works because the wheel shows the complete list, where a period's position equals its id. As soon as the wheel shows a subset, the two drift apart: with Weekly and Monthly offered, Monthly sits at position 1 but its id is 3.

I see two ways to deal with that. One is to let selected[0] become a position in the shortened list. Then resolvePeriodIndexes, which prepares the starting values, would need to know the same subset, and so would every screen that keeps the array after confirming. A screen that passed the subset to one call and forgot it in the other would silently preselect or save the wrong period.

The other way is to keep selected[0] as the period id in every case and translate only where the wheel is touched. I prefer this. The binder keeps receiving the complete lists, so Confirm needs no new logic, and the array means the same thing before, during and after the picker is open. Translation happens in two spots: from id to position when setSelectOptions places the wheels, and from position to id when the listener reports a scroll.

The second wheel has to follow the first by position, because setPicker pairs the entry at position i with the second-level list at position i. Passing the complete weekAndDayOptions next to a shortened period list would put the wrong list beside a period: position 1 would be Monthly with weekdays beside it. So I build the second-level lists in the same loop that walks the shown periods, picking each one by the period's id. That loop also finds the position of the preselected period.

Take {3, 14}, which is Monthly on the 15th. Today the wheels are placed at 3 and 14. With Weekly and Monthly offered, the loop finds id 3 at position 1, so the wheels are placed at 1 and 14 while the array stays {3, 14}. If the user scrolls the first wheel to position 0, the present listener body would write 0, the index of Daily; the new one writes 1, the id of Weekly.

A stored period may no longer be offered. Take {0, 0}, Daily, with the same two periods. If the array were left alone, the wheel would rest on Weekly while Confirm still returned Daily for a user who scrolled nothing. So the array moves to the first offered period with second index 0, here {1, 0}. The snapshot in initial is cloned before that happens, so Close and Cancel still bring back {0, 0}. Second index 0 is the simplest choice, since the old one may have belonged to a different list: only Weekly and Fortnightly share theirs.

The list of allowed keys can itself be unhelpful. Null means no restriction, and that is what the four-argument method passes on. A list that matches no period would leave an empty first wheel, and shownPeriods.get(0) would throw, so I treat it as no restriction as well. That is lenient towards a mistyped key, but a usable picker beats a crash, and the comment says so. Matching keeps the usual order of periods, so the order of the keys does not matter.

Existing calls should notice nothing. With every period shown, position and id are equal, so both translations give back the number they receive. A first index of -1 needs care: today it goes to setSelectOptions untouched, and moving it to Daily would invent a selection. I therefore move the array only when the index is zero or more, and -1 still reaches the wheels as -1. One thing still has to be checked: configListener would get raw wheel positions if the builder ever called it, though it probably stays silent here because the custom layout's own button handles confirming.

A test should pin down the array rather than the look of the wheels. With Weekly and Monthly allowed, {3, 14} confirmed without scrolling should give Monthly and day 15, and {0, 0} should confirm as Weekly with its first weekday but return to {0, 0} on Cancel. A scroll to position 1 should leave 3 in selected[0]. A null list and a list of unknown keys should both show all the periods. The binder's comment about its lists also has to change, because they are no longer always the ones given to setPicker.

@@ -171,8 +171,8 @@
         /**
          * selected is the caller's array, which the wheel change listener also writes, so this
          * binder always sees the current position. initial is the snapshot taken before showing,
-         * used to undo scrolling. The two option lists must be the ones given to setPicker so that
-         * the indexes line up.
+         * used to undo scrolling. The two option lists are always the complete ones, indexed by
+         * period id as selected[0] is, even when the wheels offer only some of the periods.
          */
         final int[] selected;
         final int[] initial;
@@ -299,11 +299,44 @@
                                                      int[] selected,
                                                      PickerConfigListener configListener,
                                                      OnPickerResultListener listener) {
+        return showPeriodPicker(context, selected, null, configListener, listener);
+    }
+
+    /**
+     * 同上，但周期滚轮只展示 allowedApiKeys 中的周期，例如 ["Weekly", "Monthly"]。
+     * selected keeps the meaning it has in resolvePeriodIndexes, whichever periods are offered. If
+     * its period is not offered, it moves to the first offered one with second index 0.
+     *
+     * @param allowedApiKeys 可选周期的 api key；为 null 或全部未匹配时展示所有周期
+     */
+    @NotNull
+    public static OptionsPickerView showPeriodPicker(Context context,
+                                                     int[] selected,
+                                                     List<String> allowedApiKeys,
+                                                     PickerConfigListener configListener,
+                                                     OnPickerResultListener listener) {
         // The snapshot is taken before the picker is built, so Close and Cancel can restore what
         // the caller passed in even after the wheels scroll.
         final int[] initial = selected.clone();
         List<InvestmentPeriod> periodOptions = getPeriodOptions();
         List<List<InvestmentPeriod>> weekAndDayOptions = getWeekAndDayOptions();
+
+        // The wheels work with positions among the shown periods, selected[0] with period ids.
+        final List<InvestmentPeriod> shownPeriods = filterPeriods(periodOptions, allowedApiKeys);
+        List<List<InvestmentPeriod>> shownWeekAndDays = new ArrayList<>();
+        int shownIndex = -1;
+        for (InvestmentPeriod o : shownPeriods) {
+            if (o.getId() == selected[0]) {
+                shownIndex = shownWeekAndDays.size();
+            }
+            shownWeekAndDays.add(weekAndDayOptions.get(o.getId()));
+        }
+        // A negative index means no selection and is left alone.
+        if (-1 == shownIndex && selected[0] >= 0) {
+            shownIndex = 0;
+            selected[0] = shownPeriods.get(0).getId();
+            selected[1] = 0;
+        }
         // Built as a non-dialog picker with the submit listener cleared, since confirming is
         // handled by the custom layout's button. The transparent divider replaces the line colour
         // from newPickerBuilder, and the starting wheel positions come from the incoming array.
@@ -313,7 +346,7 @@
                 .setOutSideCancelable(true)
                 .isRestoreItem(false)
                 .setContentHeight(376)
-                .setSelectOptions(selected[0], selected[1])
+                .setSelectOptions(shownIndex, selected[1])
                 .setDividerColor(Color.parseColor("#00000000"))
                 .setLineSpacingMultiplier(2.6f)
                 .setOnSubmitClickListener(null)
@@ -323,7 +356,9 @@
                         // Writes each wheel change into the shared array that PickerLayoutBinder
                         // reads on Confirm; the third value is ignored because only two levels are
                         // set.
-                        selected[0] = options1;
+                        // The first value is turned from a wheel position into a period id: with
+                        // Weekly and Monthly shown, position 1 is Monthly, id 3.
+                        selected[0] = shownPeriods.get(options1).getId();
                         selected[1] = option2;
                         LogUtils2.print("onOptionsSelectChanged", ": " + options1);
                         LogUtils2.print("onOptionsSelectChanged", ":    " + option2);
@@ -333,9 +368,9 @@
                 .setLayoutRes(R.layout.trade_dca_periodic_picker_options, new PickerLayoutBinder(listener, selected, initial, periodOptions, weekAndDayOptions))
                 .build();
 
-        // Two-level linked data: for the period at position i, the second wheel lists
-        // weekAndDayOptions.get(i).
-        pvCustomOptions.setPicker(periodOptions, weekAndDayOptions);
+        // Two-level linked data: for the shown period at position i, the second wheel lists
+        // shownWeekAndDays.get(i).
+        pvCustomOptions.setPicker(shownPeriods, shownWeekAndDays);
 
         // The dialog and its window are each checked for null; when both exist, the window gets a
         // transparent background (ARGB 0) and fills the screen.
@@ -350,6 +385,20 @@
         }
         pvCustomOptions.show();
         return pvCustomOptions;
+    }
+
+    /**
+     * Keeps the periods whose api key is in allowedApiKeys, in their usual order. Returns all of
+     * them when allowedApiKeys is null or matches none, so the wheel is never empty.
+     */
+    private static List<InvestmentPeriod> filterPeriods(List<InvestmentPeriod> periods, List<String> allowedApiKeys) {
+        List<InvestmentPeriod> result = new ArrayList<>();
+        for (InvestmentPeriod o : periods) {
+            if (allowedApiKeys != null && allowedApiKeys.contains(o.getApiKey())) {
+                result.add(o);
+            }
+        }
+        return result.isEmpty() ? periods : result;
     }
 
     /**
